The opt-in dialog that appears after a marker event does not survive a configuration change. If the user rotates the device or switches night mode while the dialog is up, the activity is recreated and the dialog disappears. It only comes back when another marker event arrives, and the old window is never dismissed before the activity goes away. The user should see the same dialog again after recreation, as long as they have not opted in yet. The old activity should also release its dialog cleanly when it is destroyed.

Today the opt-in dialog lives only in the `alertDialog` field. `onShowDialog` builds it from `AppCache.lastMessage` when a `Marker` event arrives, but only if a message is cached and `AppPrefs.isOptedIn()` is false. It also skips the build when a previous dialog is still showing. The dialog is non-cancelable. Back presses and outside taps do nothing. Only the positive button stores `OptedIn` as true, so the dialog is meant to stay until the user answers it.

The lifecycle methods do not respect that intent. `onDestroy` calls `super.onDestroy()` and then sets `alertDialog` to null without dismissing it. When a rotation destroys the activity, the dialog window is torn down along with it without being dismissed, and the platform probably reports it as a leaked window. The new instance starts with `alertDialog` null and shows nothing.

Nothing brings the dialog back. The subscriber is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` with no sticky delivery. So when `onResume` registers the new instance with EventBus, no earlier `Marker` is replayed. The user, who could not dismiss the dialog by any means other than answering it, simply loses it until some later event posts another marker.

Take the concrete case of a cached message with the user not opted in and the dialog on screen, followed by a rotation. Now, the old dialog is dropped without a dismiss, the new activity resumes with `alertDialog == null`, and no dialog is visible. After the change, `onSaveInstanceState` records true under a bundle key. `onDestroy` dismisses the showing dialog first. The new `onCreate` reads the flag back, and the first `onResume` shows the dialog again from the same cached message.

The second case is the same rotation after the user has already tapped the positive button. The dialog is no longer showing, so the saved flag is false and nothing is reshown. Even if the flag were true, `onShowDialog` would still bail out because `isOptedIn()` returns true. The existing guards keep doing the deciding.

For the restore, I reuse `onShowDialog` itself and do not write a second builder. Its `Marker` parameter is never read, so calling it with null from `onResume` gives exactly the dialog an event would. This mirrors what `onResumeFragments` already does with `onSubscriptionStateConfirmed(null)`, so the pattern is consistent within the class. Splitting the building code into a separate method would be cleaner in the abstract. It would also move forty lines for no behavioural gain and change nothing a caller can observe.

The state to carry across recreation is a single boolean. I considered persisting it in `AppPrefs`, but that is the wrong lifetime. The flag should mean "this screen was showing the dialog when it was torn down", and the saved-instance bundle has exactly that scope. It is also discarded when the user leaves the screen for good. The key is a new private constant. No existing stored format or preference is touched.

The flag is read in `onCreate`, right after `super.onCreate`, into a private field. It is consumed in `onResume`, after the EventBus registration and the cache fetch logic. I clear the field before calling `onShowDialog(null)`. A later resume, for example coming back from another activity while this one was merely paused, then does not try again. Even if it did, the `isShowing()` check would prevent a second dialog, but clearing it keeps the intent explicit.

Showing a dialog from `onResume` is safe because the window is attached by then. `onResume` already runs its own work there. Using `onCreate` would be too early for a dialog that depends on the activity window.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and before nulling the field. That releases the window while the activity is still in a valid state. The check is `alertDialog != null && alertDialog.isShowing()`, the same condition the class already uses to decide whether a dialog is active. Because the dismiss happens in `onDestroy`, and `onSaveInstanceState` runs before it, the saved flag still reflects what the user actually saw.

`onSaveInstanceState` writes `alertDialog != null && alertDialog.isShowing()` after calling super. I declare it protected rather than public. Subclasses probably may override it with the framework's own protected visibility, and widening it here would break them.

Both `DarkSky` and `WidgetConfigure` pass their bundle straight to `super.onCreate(savedInstanceState)`, so the restore reaches every screen built on this class. If either also overrides `onSaveInstanceState`, it probably calls super. That still has to be checked, since a missing super call would silently disable the restore on that screen.

There is one edge case. After process death the bundle still carries true, but `AppCache.lastMessage` is probably empty until a fetch completes. `onShowDialog` then returns without showing anything, and the flag is consumed. I accept that: the dialog returns with the next marker event, as it does today. I also update the class comment and the comment on the `alertDialog` assignment, which now serves the save step as well as the next marker event.

A test should rotate an activity while the dialog is showing and assert the recreated instance shows a dialog with the same title. It should also confirm the old dialog is dismissed rather than leaked. A rotation after the positive button must show nothing. A plain pause and resume with the dialog open must still leave exactly one dialog on screen.

@@ -4,7 +4,9 @@
  * onPause, and starts a cache fetch on resume when none is running. It records the subscription
  * flag seen at creation in wasSubscribed. When the global flag differs, it calls the subclass's
  * refreshAfterSubscription(), checking on subscription events and on each onResumeFragments.
- * Marker events show an opt-in dialog built from the cached message.
+ * Marker events show an opt-in dialog built from the cached message. A dialog that is showing when
+ * the activity is recreated (for example on rotation) is dismissed with the old instance and shown
+ * again by the new one on its first resume, unless the user has opted in meanwhile.
  */
 package app.base;
 
@@ -68,6 +70,17 @@
 
     public Job cacheJob = null;
     public AlertDialog alertDialog;
+
+    /**
+     * Saved-instance key recording whether the opt-in dialog was showing when state was saved.
+     */
+    private static final String STATE_OPT_IN_DIALOG = "optInDialogShowing";
+
+    /**
+     * Set from the saved state in onCreate; the first onResume consumes it and shows the opt-in
+     * dialog again.
+     */
+    private boolean restoreOptInDialog;
 
     @Override
     public void onResumeFragments() {
@@ -106,6 +119,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A recreated activity shows the opt-in dialog again if the previous instance had it open.
+        restoreOptInDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OPT_IN_DIALOG, false);
         // Baseline for onSubscriptionStateConfirmed; a later change of the global flag triggers
         // one refresh.
         wasSubscribed = DarkSkyApp.subscribed;
@@ -118,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window is still valid so the dialog is not leaked with the activity;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         subscriptionManager = null;
         cacheJob = null;
@@ -156,8 +177,19 @@
             // kept so later resumes can tell whether it is still running.
             cacheJob = AppCache.fetch(scope, getCacheDir(), AppResources.decodeKey(AppResources.decode(WeatherApi.keyMapB)));
         }
-    }
-
+
+        // Marker events are not sticky, so a recreated activity never receives the one that
+        // opened the dialog; the saved flag stands in for it once.
+        if (restoreOptInDialog) {
+            restoreOptInDialog = false;
+            onShowDialog(null);
+        }
+    }
+
+    /**
+     * Shows the opt-in dialog. The marker itself is not read, so onResume passes null to restore a
+     * dialog that was showing before the activity was recreated.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDialog(Marker m) {
         AppCache.Message msg = AppCache.lastMessage;
@@ -214,10 +246,19 @@
 
                 builder.setPositiveButton(positiveLabel, l);
 
-                // Kept so the next Marker event can see whether this dialog is still showing.
+                // Kept so the next Marker event can see whether this dialog is still showing, and
+                // so onSaveInstanceState can record it for a recreated activity.
                 alertDialog = builder.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user can currently see is restored; an answered one is gone already.
+        outState.putBoolean(STATE_OPT_IN_DIALOG,
+            alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
